The died-in-office screen pops its full-screen ad the moment the ad finishes loading, whatever the user is doing then. If the user has already switched away, the ad can appear over whatever they went to instead. Every rotation also rebuilds the screen, so a new ad is requested and shown each time the device turns. The ad should appear at most once per visit, and only while this screen is in front. If it loads while the user is away, it should wait until they come back.

Right now onCreate always builds a fresh InterstitialAd through newInterstitialAd() and immediately calls loadInterstitial(). The listener's onAdLoaded() calls showInterstitial(). That method only checks that mInterstitialAd is non-null and isLoaded() before calling show(). Nothing in that chain knows whether the activity is in the foreground, and nothing remembers that an ad has already been shown.

That causes two concrete problems. First, loading is asynchronous. If the user presses home or moves to another screen before the request completes, onAdLoaded still fires and show() runs. The interstitial then covers whatever the user is looking at, even though they have left the list of presidents. Second, a configuration change such as rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and requests and shows a second ad. Turning the phone twice while reading the list means three ads for one visit.

I want a single rule: on one visit to this screen the ad is shown at most once, and only while the activity is resumed. To do that I need three pieces of state. The first is whether the ad has been shown, and it has to survive recreation, so it goes into the saved instance state under a private key. The second is whether the activity is currently between onResume and onPause. The third is whether a load completed while the activity was not in front, so the show can be deferred.

The natural place for the checks is showInterstitial() itself, not onAdLoaded(). showInterstitial() is already the single gate in front of show(), so the listener can keep calling it unchanged. The new onResume override can call the same method when a show is pending. If the ad was already shown, it returns at once. If the activity is not resumed, it records the pending show and returns. Otherwise it clears the pending flag and keeps the existing null and isLoaded() check. It marks the ad as shown only when show() is actually called. I also considered checking isFinishing() or window focus, but onPause/onResume covers leaving the screen, opening another app and the device locking, and those callbacks are where the framework tells an activity it is no longer in the foreground.

For recreation, onCreate reads the flag from savedInstanceState when the bundle exists, and skips both newInterstitialAd() and loadInterstitial() if the ad was already shown. That keeps the existing order: mInterstitialAd is still assigned before loadInterstitial() runs, so the comment on that method stays true. When the ad was shown and the activity is rebuilt, mInterstitialAd stays null. showInterstitial() already tolerates null, and the early return on the shown flag means nothing reaches it anyway. onSaveInstanceState writes the flag back so a later rotation sees it too.

There are a few edge cases. While the interstitial is on screen, the ad opens over this activity, which is then paused. If the user rotates during the ad, the flag is already true at save time, so the rebuilt list does not request another ad. If the activity is rotated after the request was sent but before it loaded, the flag is still false. The new instance then requests again, and the old instance's listener finds its activity paused and only sets a pending flag on an object that is being destroyed. That seems acceptable, since the user still sees at most one ad from the live instance. If a load fails, onAdFailedToLoad still does nothing, so no pending show is recorded and onResume does nothing later. onResume only calls showInterstitial() when a show is pending, so a normal resume after the ad was closed does not retry.

Two examples show the difference. Suppose the user opens the screen and stays on it. Today the request is sent, onAdLoaded fires and the ad shows. With the new rules the activity is resumed, the shown flag is false, show() runs and the flag becomes true, so the visible result is the same. Now suppose the user opens the screen, rotates once, and the ad loads before and after the rotation. Today that produces two show() calls, one per onCreate. With the new rules the first show sets the flag, onSaveInstanceState stores true, the recreated onCreate reads true and never builds an ad, so there is one ad in total. Suppose instead that the user presses home before the ad loads. Today show() runs while they are on the launcher. Now the flag stays false, the pending flag is set, and the ad appears when they come back and onResume runs.

Nothing outside this activity changes. The screen is still started the same way from the chooser, with a plain intent and no extras, and the test that lists it among the reachable screens only needs the class to exist. The list setup, the three parallel arrays and the adapter are untouched. The class header comment says the listener shows the ad once it has loaded, which is no longer strictly true, so I reword it. I also update the comment on showInterstitial() to describe the new conditions.

A test, probably a Robolectric activity test, should pin three things. First, calling showInterstitial() through the listener while the activity is paused does not call show() and does show it after onResume. Second, recreating the activity with a bundle carrying the shown flag does not create a new interstitial. Third, onSaveInstanceState writes true after a show. Since the ad SDK is involved, the InterstitialAd would have to be stubbed or observed through a shadow, and that still has to be checked against what the test setup provides.

@@ -1,9 +1,11 @@
 /*
  * Lists eight presidents, each with a portrait and a cause-of-death text, and loads a full-screen
  * interstitial ad when the screen opens. onCreate fills three parallel arrays, hands them to
- * CustomListViews and sets that adapter on the list. It then creates and requests the ad. The
- * listener shows the ad once it has loaded. mInterstitialAd must be assigned before
- * loadInterstitial runs, because both loading and showing read that field.
+ * CustomListViews and sets that adapter on the list. It then creates and requests the ad, unless
+ * it was already shown before the activity was recreated. Once loaded, the ad is shown at most
+ * once per visit and only while the activity is resumed; a load that completes in the background
+ * is shown on the next onResume. mInterstitialAd must be assigned before loadInterstitial runs,
+ * because both loading and showing read that field.
  */
 package com.vallavel.americanpresidents;
 
@@ -17,7 +19,15 @@
 
 public class DiedOrResign extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private InterstitialAd mInterstitialAd;
+    // true once the interstitial has been shown on this visit, kept across recreation
+    private boolean mAdShown;
+    // true between onResume and onPause
+    private boolean mIsResumed;
+    // true when the ad finished loading while the screen was not in the foreground
+    private boolean mShowPending;
     ListView lvDied ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,34 @@
         lvDied.setAdapter(adepter);
 
         // ads
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (!mAdShown) {
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
     // ads
     private InterstitialAd newInterstitialAd() {
@@ -68,12 +104,24 @@
     }
 
     /**
-     * The null and isLoaded checks mean show is only called on an ad that has finished loading.
+     * Shows the ad at most once per visit and only while the activity is resumed; otherwise the
+     * show is deferred to onResume. The null and isLoaded checks mean show is only called on an
+     * ad that has finished loading.
      */
     private void showInterstitial() {
+        if (mAdShown) {
+            return;
+        }
+        if (!mIsResumed) {
+            // Wait for onResume instead of covering another screen.
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         // Show the ad if it's ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            mAdShown = true;
         }
     }
 
